Scrolling the log file list, or refreshing it when selection mode changes, does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and date object just to print the time added, and installs a new click handler on a row that already has one. On long lists and slow devices this set-up cost and garbage land in the middle of a scroll. Binding a row should do only the work specific to that row. Displayed times, including after a time zone or language change, and tap behaviour must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view and again for the rows on screen after a full refresh, so whatever it allocates is multiplied by how far the user scrolls. Most of what it does is cheap and necessary: it fetches the FileItem, sets the check box, sets the texts and sets the visibility. Two parts are neither row-specific nor cheap, and those are the ones I want out of there.

The first is the time. Each bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, wraps getAddTime in a new Date, formats once and drops both. Constructing the formatter is the expensive part: it compiles the pattern, creates a calendar and a number format, and fetches symbols for the locale. The pattern never varies between rows, so all of that produces an equivalent object every time. The actual formatting of one value is small by comparison.

The second is the tap handler. Each bind creates a lambda that captures item and viewHolder and hands it to setOnClickListener, replacing the one from the previous bind of the same row view. The only thing that really differs from bind to bind is which FileItem the row stands for. The handler can therefore be installed once, when the holder is created, provided the holder remembers its current item.

For the formatter the obvious move is one instance kept by the adapter, but a naive version changes behaviour. Today a fresh formatter picks up the default time zone and the default locale at the moment of the bind. A formatter held for the adapter's life would freeze both at first use. So I set the zone from TimeZone.getDefault() before each format, which is far cheaper than a rebuild, and I remember the default locale the formatter was built under, rebuilding only when the default is a different one. The rebuild uses the same one-argument constructor, so the locale choice inside it is the same as now.

A concrete value shows why the zone matters. Take an item whose getAddTime is 0. With the device on UTC, the present lines show 1970-01-01 00:00:00. If the device then moves to a zone eight hours ahead and the row is bound again, the present lines show 1970-01-01 08:00:00, because the new formatter reads the new default. With the shared formatter and the zone applied on each call, the two texts are the same as those. Had I only kept the formatter, the second bind would still print 00:00:00, which is a quiet regression nobody would connect to a speed-up.

In terms of work, binding three rows at present creates three formatters, three dates and three click handlers. Under the new lines, the first of those binds builds the formatter, the next two reuse it, and all three write their time into the one Date the adapter holds. No handler is created during binding at all; each row view gets its single handler when its holder is made. A row view that is later recycled for another file only has its item reference and its visible contents replaced.

I considered a static formatter shared by every adapter, and decided against it. SimpleDateFormat is mutable and not thread safe, and a static one invites use from elsewhere. As an instance field, used only from binding, which RecyclerView does on the main thread, it needs no locking. The reused Date is safe for the same reason, and format returns a finished string, so nothing keeps hold of the mutable date after the call. I also considered caching the formatted text per file, but that needs invalidation when the zone or locale changes and memory that grows with the list, all to save the cheap half of the work.

For the taps, the usual alternative is to ask the holder for its adapter position and index into the list. I do not want that here. The position can be NO_POSITION while a refresh is pending, and since files has a generated setter, the list could be swapped before the rows are bound again. A position lookup could then hit a different file or run past the end. The present lambda always acts on the item the row was bound to, and keeping that item in the holder preserves exactly this: what the user sees in the row is what the tap changes.

The tap itself then works out the same. Say a row shows a file whose isChecked is false and selection mode is on. Today the captured item is flipped to true and the holder's check box follows. Under the new lines toggleFile reads the same item from the holder, flips it to true and sets the same check box. With selection mode off, both return before touching the item, because the mode is still looked up at tap time rather than fixed when the handler is installed. The handler also sits on itemView as before.

One ordering question is whether a tap can arrive before the holder has an item, now that the handler exists from creation. RecyclerView binds a new holder before attaching it for display, so a user cannot reach an unbound row. A recycled holder keeps a reference to its last item until the next bind, but the captured lambda does that today too, so there is no new retention. The parameters of toggleFile shrink to the holder: the file now comes from there, and the clicked view is not needed. The method is private, so this does not reach anyone outside.

For callers nothing changes. LocalAPLogActivity creates the adapter with the no-argument constructor, and that still works, since the new fields either have an initialiser or are filled on first use. The generated setters keep their signatures, so list, mode and listener are supplied the same way. Probably the activity refreshes the list itself after switching selection mode, and that refresh simply becomes lighter.

Tests should pin the behaviours that sharing could break. Binding two items with different times through one adapter should give each its own text, and changing the default zone between two binds of the same item should change the text; the same goes for a change of default locale to one with different digits. For taps, a holder bound to one file and then rebound to another should toggle only the second, and a tap after the list has been replaced without a rebind should still toggle the file the row displays. I would not assert on timings, because they depend on the device; the saving follows from what is no longer constructed per bind.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,11 +52,37 @@
     @Setter
     private FileSelectListener listener;
 
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared by all rows, because building a formatter for every bind is costly while scrolling.
+     * Built on first use and only touched while binding on the main thread, as SimpleDateFormat is
+     * not thread safe.
+     */
+    private SimpleDateFormat addTimeFormat;
+
+    /**
+     * Default locale at the time addTimeFormat was built; once the default differs, the formatter
+     * is built again.
+     */
+    private Locale addTimeFormatLocale;
+
+    /**
+     * Reused for every formatted time, under the same main thread rule as addTimeFormat.
+     */
+    private final Date addTimeDate = new Date();
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         TextView fileName;
         TextView apName;
         CheckBox checkBox;
         TextView addTime;
+
+        /**
+         * File the row currently shows, replaced on every bind, so that one click listener can
+         * serve the row for its whole life.
+         */
+        FileItem item;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -91,18 +119,13 @@
         }
         FileViewHolder viewHolder = (FileViewHolder)holder;
         FileItem item = files.get(position);
+        // The click listener set in onCreateViewHolder acts on this item.
+        viewHolder.item = item;
         viewHolder.checkBox.setChecked(item.isChecked());
         viewHolder.fileName.setText(item.getFileName());
         viewHolder.apName.setText("AP: " + item.getApName());
-        // getAddTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(item.getAddTime());
-        viewHolder.addTime.setText(sdf.format(date));
+        viewHolder.addTime.setText(formatAddTime(item.getAddTime()));
         viewHolder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(view -> {
-            toggleFile(item, viewHolder, view);
-        });
     }
 
     @androidx.annotation.NonNull
@@ -113,13 +136,34 @@
             return new EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.logfile_item_layout, parent, false);
-        return new FileViewHolder(view);
+        FileViewHolder fileHolder = new FileViewHolder(view);
+        // Set once per row view instead of on every bind; the holder knows which file it shows.
+        fileHolder.itemView.setOnClickListener(clicked -> {
+            toggleFile(fileHolder);
+        });
+        return fileHolder;
     }
 
-    private void toggleFile(FileItem file, FileViewHolder holder, View view) {
+    /**
+     * Reads addTime as milliseconds since the epoch and formats it in the device's default time
+     * zone. Zone and locale are checked on each call, so a change of either shows on the next bind.
+     */
+    private String formatAddTime(long addTime) {
+        Locale locale = Locale.getDefault();
+        if (addTimeFormat == null || !locale.equals(addTimeFormatLocale)) {
+            addTimeFormat = new SimpleDateFormat(ADD_TIME_PATTERN);
+            addTimeFormatLocale = locale;
+        }
+        addTimeFormat.setTimeZone(TimeZone.getDefault());
+        addTimeDate.setTime(addTime);
+        return addTimeFormat.format(addTimeDate);
+    }
+
+    private void toggleFile(FileViewHolder holder) {
         if (!isSelectionMode()) {
             return;
         }
+        FileItem file = holder.item;
         Boolean select = !file.isChecked();
         file.setChecked(select);
         holder.checkBox.setChecked(select);
